When variant D gets an empty user list, the facepile row and its description are left as they were, possibly still showing faces or text from an earlier bind. An empty facepile should hide both, and a later bind with users should show the row again.

In bindVariantDFacepile, an empty list hits the facepileSize == 0 branch, which returns at once. Nothing touches facepile_view or description_text_view. Whatever the layout or a previous bind left in those views stays on screen. That could be stale faces from an earlier call, or a description naming users who are no longer in the data. Variant B does not have this gap: its own zero-user branch hides the subtitle before returning. So variant D is the odd one out. The facepile row is also never made visible explicitly, so once something hides it, nothing brings it back.

I handle both states inside the variant D path. In the empty branch, I look up facepile_view and description_text_view and hide each one with ViewUtils2.hideView, the same way the zero-user case in variant B does. On the drawing path, right after facepileView.removeAllViews(), I set the row visible with ViewUtils2.setViewVisibility(..., 0, ...). This undoes an earlier empty bind.

I considered clearing the views instead of hiding them. Calling removeAllViews on the row would still leave an empty row taking its layout space. It would also leave the description text untouched. Hiding is also what the file already does elsewhere for missing content.

The null-list case still returns without changes, since a null list means no data rather than "no users". Both lookups are null-checked, like every other findViewById in the file. On the drawing path, the description's visibility is probably already decided further down by totalCount: shown with text, or set to 8 when the total is zero. So only the row needs restoring here; that still has to be checked.

Take users = []: today the method returns and both views keep their previous state. With the new lines, both are hidden. Now take a bind with [a, b] after that empty one: today the row would never have been hidden, so nothing changes. With the new lines, the row is set visible again before the two faces are added. A test should bind an empty list and then a two-user list, and check the row's visibility after each.

@@ -378,6 +378,18 @@
          if (facepileSize > 5) {
             facepileSize = 5;
          } else if (facepileSize == 0) {
+            // With no users there is nothing to draw or name, so the row and the description are
+            // both hidden rather than left showing whatever an earlier bind put there.
+            View emptyView = rootView.findViewById(R.id.facepile_view);
+            if (emptyView != null) {
+               ViewUtils2.hideView(emptyView, 412905317);
+            }
+
+            emptyView = rootView.findViewById(R.id.description_text_view);
+            if (emptyView != null) {
+               ViewUtils2.hideView(emptyView, -873261904);
+            }
+
             return;
          }
 
@@ -387,6 +399,8 @@
          }
 
          facepileView.removeAllViews();
+         // Shown again in case an earlier bind with no users hid it.
+         ViewUtils2.setViewVisibility(facepileView, 0, -1027734598);
          Context context = fragment.getContext();
          if (context == null) {
             return;
